The waterfall test in the ads and consent tests is hard to read and to extend. It is a table of Object arrays that needs unchecked casts, and a failing assertion does not say which case broke. It also leaves gaps. It never runs the path where two banner units miss and the last one fills under the test's own suffix rule, or where only the interstitial misses. On a fill, it never checks that the ad area is visible with a single banner view. Outside the default rule, nothing checks that a filled interstitial is requested only once. The test should cover these runs and name the failing case.

Today the waterfall test holds its cases in an `Object[][]`. Each row is a list of suffixes to fail, the banner expected to show, and the expected banner requests. The loop reads them back with `(List<String>) c[0]`, `c[1]` and `((List<?>) c[2]).size()`. That is an unchecked cast and two untyped reads per case. The unchecked cast draws a compiler warning. A row with its columns in the wrong order would only fail at runtime. When an `assertEquals` in the loop fails, the message does not say which row was running, so every failure means counting iterations.

The three rows cover a lot, but not all of it. The first row fails nothing, so `test/banner-high` fills at once. The second fails `-high`, so the mid unit fills. The third fails every banner suffix plus `interstitial`, so nothing shows. No row, under the suffix rule, misses twice and then fills on the last unit. The allowed-consent test does see that ordering, but only through `MobileAds.DEFAULT_RULE`, whose choices this test does not control. So whether the app really moves on to the third unit after two misses under a rule the test sets is left unchecked.

The interstitial is only covered in a tangled way. The one check, `failing.contains("interstitial") == (fragment.navigator.interstitialAd == null)`, ties the interstitial miss to the row where all banners miss too. If a missing interstitial disturbed the banner waterfall, or the other way round, no row would notice, because the two never vary separately.

The fill rows also check less than the allowed-consent test does. That test asserts the ad area is `View.VISIBLE` and has exactly one child once a banner shows. The waterfall rows only compare `shownBanner()` with the expected unit. `shownBanner()` scans every child of the area and returns the first banner with content, so a restart that stacked a second banner view, or left the area hidden, would still pass.

Finally, `interstitialLoadsOnceAdsAreInitialised` checks that the interstitial is asked for exactly once, but only under the default rule. Each waterfall row restarts the app with a different rule, and nobody checks that a filled interstitial is still requested just once there.

I will replace the object table with a small private case class. It holds the failing suffixes, the banner expected to show and the expected banner requests, the last taken as varargs so each row reads like the old one. The fields are final and typed, so the casts disappear. Rows that get long can wrap the way the old ones did. I thought about keeping the arrays and casting through a helper, but that only hides the unchecked cast. A JUnit parameterized runner is the other obvious route. It does not fit here: `beforeStart` dispatches on `test.getMethodName()`, and the class already uses the `TestName` rule, so a parameterized runner would change method names and interfere with that switch. A plain loop over typed cases keeps the start-up logic as it is.

The stop-and-start dance moves into a helper that takes the suffixes. It waits for `fragment.navigator != null`, calls `stopApp()`, assigns `failing` and calls `startApp()`. The ordering comments go with it, because they explain why the assignment sits between stop and start. The helper declares `throws Exception`. I would rather not assume which checked exceptions `stopApp` and `startApp` might declare, and the test method already throws `Exception`. The comment on `failing` says the waterfall test sets it before each restart. That stays true, and I adjust the comment to say the setting happens through the restart helper.

Two rows are added. One fails `-high` and `-mid`. Under the rule, `test/banner-high` ends with `-high` and gets the no-fill error. `test/banner-mid` ends with `-mid` and gets one too. `test/banner` ends with neither, so the rule returns null and it fills. That row therefore expects requests `test/banner-high`, `test/banner-mid`, `test/banner` and shows `test/banner`. The other row fails only `interstitial`. `test/banner-high` does not end with that suffix, so it fills and the waterfall stops after one request, while `test/interstitial` gets the error and `interstitialAd` must stay null. Neither row runs today.

Each assertion in the loop gets a label built from the row's failing list, for example "failing [-high, -mid]", so a broken row names itself. The `runUntil` description carries the label too, so a timeout says which case hung.

For rows that expect a banner, the loop also asserts `View.VISIBLE` and exactly one child in `R.id.adView`. These are the same checks the allowed-consent test makes after a fill under default consent, and the waterfall runs with default consent as well. For the no-fill row I add neither check. Nothing in this file says what the area's visibility or child count should be when nothing fills, and I do not want to pin behaviour the file does not already establish.

For the interstitial, the existing equality with `failing.contains("interstitial")` stays as it is. Where the interstitial fills, I add that it was requested exactly once. This reuses what `interstitialLoadsOnceAdsAreInitialised` establishes, and the loop idles three seconds before asserting, which is longer than the two seconds that test waits. Where the interstitial misses, I do not assert a count. Whether the app retries a missed interstitial is not something these tests settle, and pinning it would invent behaviour. To count interstitial requests, I add a helper next to `bannerRequests()` that filters `requested` for "interstitial". The single-load test then uses that helper in place of its own inline filter, which keeps its check at one and simply shares the counting.

One edge case: could a request from the previous run land in `requested` after `beforeStart` clears it? The helper waits for the navigator before stopping, exactly as the loop did. The exact request lists already depend on that ordering being settled, so the added count does not bring in a new kind of risk.

The lambda captures `c` from an enhanced for loop, and `c` is effectively final, so the `runUntil` condition compiles. `assertEquals(String, long, long)` takes the label, the literal 1 and the count. The row lists stay `Arrays.asList(...)`, so the empty list for "fail nothing" reads as before.

After this, the test pins down five runs: no miss, a high miss, high and mid misses, an interstitial-only miss, and everything missing. For each it checks the exact ordered banner requests, the banner shown, visibility and a single view when one shows, and the interstitial's presence. A filled interstitial must also have been asked for only once.

@@ -50,10 +50,25 @@
     /** Ad units asked for, in order; units ending in one of `failing` get no fill (null: the stand-in's own rule). */
     private final List<String> requested = new ArrayList<>();
     /**
-     * Left null by every test except the waterfall one, which sets it for each case before
-     * restarting the app.
+     * Left null by every test except the waterfall one, which sets it for each case through
+     * restartFailing.
      */
     private List<String> failing;
+
+    /** One run of the waterfall: the unit suffixes that get no fill and what the run must end with. */
+    private static final class WaterfallCase {
+        final List<String> failing;
+        /** The banner expected to show, or null for none. */
+        final String shown;
+        /** The banner units expected to be asked for, in order. */
+        final List<String> banners;
+
+        WaterfallCase(List<String> failing, String shown, String... banners) {
+            this.failing = failing;
+            this.shown = shown;
+            this.banners = Arrays.asList(banners);
+        }
+    }
 
     @Override
     protected void beforeStart() {
@@ -100,8 +115,23 @@
         }
     }
 
+    /** Stops the running app once its ads have begun, installs the given no-fill suffixes and starts it again. */
+    private void restartFailing(List<String> suffixes) throws Exception {
+        // Waits until the previous start's ads have begun before stopping, so each restart
+        // begins from a settled app.
+        runUntil("ads started", () -> fragment.navigator != null);
+        stopApp();
+        // Set between stop and start, so the new run's rule uses these failures.
+        failing = suffixes;
+        startApp();
+    }
+
     private List<String> bannerRequests() {
         return requested.stream().filter(u -> u.contains("banner")).collect(Collectors.toList());
+    }
+
+    private long interstitialRequests() {
+        return requested.stream().filter(u -> u.contains("interstitial")).count();
     }
 
     /** The unit whose banner the area shows, or null when it shows none. */
@@ -144,33 +174,44 @@
         assertNull(fragment.navigator);
     }
 
-    /** The waterfall stops at the first unit that fills and ends at the last one; no fill anywhere leaves no ad. */
+    /**
+     * The waterfall stops at the first unit that fills and ends at the last one; no fill anywhere
+     * leaves no ad, and a missing interstitial leaves the banners alone.
+     */
     @Test
     public void waterfallStopsAtFirstFillAndEndsAtLastUnit() throws Exception {
-        // Each case holds the suffixes to fail, the banner expected to show (null for none) and
-        // the banner requests expected in order.
-        Object[][] cases = {
-            {Arrays.asList(), "test/banner-high", Arrays.asList("test/banner-high")},
-            {Arrays.asList("-high"), "test/banner-mid", Arrays.asList("test/banner-high", "test/banner-mid")},
-            {Arrays.asList("banner-high", "banner-mid", "banner", "interstitial"), null,
-                Arrays.asList("test/banner-high", "test/banner-mid", "test/banner")},
+        WaterfallCase[] cases = {
+            new WaterfallCase(Arrays.asList(), "test/banner-high", "test/banner-high"),
+            new WaterfallCase(Arrays.asList("-high"), "test/banner-mid", "test/banner-high", "test/banner-mid"),
+            // "-mid" fails only test/banner-mid, so the last unit fills after two misses.
+            new WaterfallCase(Arrays.asList("-high", "-mid"), "test/banner",
+                "test/banner-high", "test/banner-mid", "test/banner"),
+            // Only the interstitial misses; the first banner unit still fills.
+            new WaterfallCase(Arrays.asList("interstitial"), "test/banner-high", "test/banner-high"),
+            new WaterfallCase(Arrays.asList("banner-high", "banner-mid", "banner", "interstitial"), null,
+                "test/banner-high", "test/banner-mid", "test/banner"),
         };
-        for (Object[] c : cases) {
-            // Waits until the previous start's ads have begun before stopping, so each restart
-            // begins from a settled app.
-            runUntil("ads started", () -> fragment.navigator != null);
-            stopApp();
-            // Set between stop and start, so the new run's rule uses this case's failures.
-            failing = (List<String>) c[0];
-            startApp();
-            runUntil("banner requests", () -> bannerRequests().size() >= ((List<?>) c[2]).size());
+        for (WaterfallCase c : cases) {
+            String label = "failing " + c.failing;
+            restartFailing(c.failing);
+            runUntil("banner requests, " + label, () -> bannerRequests().size() >= c.banners.size());
             // Extra looper time after reaching the expected count shows that no further unit is
             // asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(c[2], bannerRequests());
-            assertEquals(c[1], shownBanner());
-            // Only the last case fails the interstitial, and only there must it be missing.
-            assertEquals(failing.contains("interstitial"), fragment.navigator.interstitialAd == null);
+            assertEquals(label, c.banners, bannerRequests());
+            assertEquals(label, c.shown, shownBanner());
+            if (c.shown != null) {
+                // A filled banner shows in the one banner view of a visible area.
+                assertEquals(label, View.VISIBLE, view(R.id.adView).getVisibility());
+                assertEquals(label, 1, ((ViewGroup) view(R.id.adView)).getChildCount());
+            }
+            // The interstitial is missing exactly in the cases that fail it; when it fills, it
+            // was asked for only once.
+            boolean interstitialFails = c.failing.contains("interstitial");
+            assertEquals(label, interstitialFails, fragment.navigator.interstitialAd == null);
+            if (!interstitialFails) {
+                assertEquals(label, 1, interstitialRequests());
+            }
         }
     }
 
@@ -180,7 +221,7 @@
         assertEquals("test/interstitial", fragment.navigator.interstitialAd.adUnitId);
         // After two more seconds, the interstitial must still have been requested only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, requested.stream().filter(u -> u.contains("interstitial")).count());
+        assertEquals(1, interstitialRequests());
     }
 
     @Test
